The crop dialog decodes the chosen photo at full resolution. A modern camera image can take tens of megabytes as a bitmap, and it is later cut down to the view's size anyway. Large photos should be decoded at a reduced size so picking them stays within memory.

Right now `onViewCreated` calls `BitmapFactory.decodeStream(inputStream)` with no options in both branches, whether or not the image needs rotating. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap, about 48 MB. On the rotated path it is even worse: `Bitmap.createBitmap` makes a second full-size copy before the original is recycled. The OK button only hands back what `ZoomableImageView` draws at its own size, so almost all of that resolution is thrown away.

I want a small helper that both branches call instead of the bare decode. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` so the longest side is at most a fixed limit, and finally decodes with that sample size. The bounds pass consumes the stream, so the helper closes it and reopens the same Uri through `getContentResolver().openInputStream(imageUri)`, the same way `onCreate` already opens it. The reopened stream goes back into `inputStream`, and the existing `inputStream.close()` after decoding still closes it.

I prefer this over wrapping the stream for mark/reset. A JPEG header pass can read far into the file, and guessing a mark limit is fragile. I also prefer it over sizing to the view, because the view is not measured yet in `onViewCreated`. A fixed cap of 2048 pixels keeps room for zooming in. Powers of two are what the decoder honours most efficiently.

Examples: 4000x3000 has a longest side of 4000, which is over 2048, so the sample size doubles to 2. That gives 2000x1500, and with a 90-degree rotation the result is 1500x2000. A 1920x1080 image stays at sample size 1 and decodes exactly as today. If reopening the Uri fails, the helper returns null, which is what a failed decode already gives the unrotated branch. A test should check that a 4000x3000 source comes out at 2000x1500, and that images at or below 2048 keep their size.

@@ -50,6 +50,28 @@
         setArguments(arguments);
     }
 
+    /** Longest side, in pixels, the photo is decoded at; larger photos are subsampled by powers of two. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    private Bitmap decodeScaled() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        // The bounds pass consumed the stream; open the photo again for the real decode.
+        try {
+            inputStream.close();
+            inputStream = requireContext().getContentResolver().openInputStream(imageUri);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back and outside taps won't close the dialog; only the two buttons do.
@@ -67,14 +89,14 @@
 
         if (rotation == 0.0f) {
             // No rotation needed; decode directly
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = decodeScaled();
         } else {
             // Create a Bitmap from the InputStream and apply rotation
             Matrix matrix = new Matrix();
             // createBitmap applies the matrix and fits the output to the rotated bounds, e.g.
             // 4000x3000 at 90 degrees becomes 3000x4000; true enables filtering.
             matrix.preRotate(rotation);
-            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap originalBitmap = decodeScaled();
             bitmap = Bitmap.createBitmap(
                 originalBitmap,
                 0,
